A caller that knows the exact measurements of a non-standard sheet has no way to pass them on. The only choice today is the paper size name CUSTOM, which becomes a generic code that says nothing about width or height, even though some named sizes are already sent as inch dimensions. Callers should be able to give a custom paper width and height in millimetres and have them reach the print settings in that same inch form. Measurements that cannot describe a sheet should be refused, leaving the settings alone. Existing size names must keep producing what they produce now.

The need shows up in the mapping from size names to codes. OTHERENVELOPE and CUSTOM share one branch, and both end up as "fromtile". That is a fixed word: whatever the caller knows about the sheet is lost, because the only thing it can hand over is a name. For a name like TABLOID that is fine, since the name implies the size. For CUSTOM it is not, since the name means precisely that the size is something else.

The other half of the answer is already in the class. The lookup through PaperSizeTable yields a PaperSize in millimetres, divides each side by 25.4 and joins the quotients with a comma. So the settings object is already given a "width,height" text in inches for some sizes, and the receiving side probably understands that form for any numbers, not just the ones in the table. What is missing is a way in for measurements that come from the caller and not from the table.

I therefore add setCustomPaperSize, taking width and height in millimetres as doubles. Millimetres are the natural unit because the table's own getters, getWidthMm and getHeightMm, use them, and keeping the inch conversion inside the class means callers never need to know what the settings expect. The conversion and joining move into a small private method, toInchDimensions, which both the table lookup and the new entry point use. Two copies of the division could drift apart in format, and this text is one where format matters. The bare 25.4 becomes MM_PER_INCH at the same time.

I considered letting setPaperSize accept something like "CUSTOM:100x150". That would squeeze numbers through a string only to parse them again, and it would bring in questions about separators and decimal marks. It would also change what an unusual string means to existing callers. I also considered changing what CUSTOM maps to, but the name on its own still carries no measurements, so there is nothing better to send for it. That branch keeps "fromtile" and only gains a comment pointing to the new method.

An example makes the difference concrete. For a sheet of 101.6 by 254 mm, the best a caller can do today is pass CUSTOM, and the settings receive "fromtile". With the new method, the call with 101.6 and 254 divides each side by 25.4 and the settings receive "4.0,10.0". Passing CUSTOM by name afterwards still gives "fromtile", because the last call decides.

The named sizes that go through the table must not shift by a digit. The shared method performs the same division on the same values and still concatenates two Double objects, so the full Double.toString output is preserved. Passing the getters' results to double parameters is harmless: dividing by a double literal already promotes a narrower numeric type to double before the division. I know that an existing test sets TWELVEBYEIGHTEEN and splits the media size on the comma, so the separator and the order of the two numbers are relied upon, and both stay as they are.

Caller-supplied numbers need a check that table values do not. Zero, a negative length, NaN or an infinity cannot describe paper, and without a check each would turn into text such as "0.0,10.0" or "NaN,10.0" and travel on to the printer. I reject them with an IllegalArgumentException that quotes both values. The check runs before the settings are touched, so a refused call leaves the previous paper size in place. Writing the comparison as greater than zero takes care of NaN, because that comparison is false for it.

I do not impose a smallest or largest sheet, because nothing here tells me what a given printer supports and a guessed limit would be wrong for someone. One consequence is that absurd but positive lengths pass: far below a millimetre, Double.toString switches to exponent notation. No real sheet gets near that, so I accept it instead of inventing a rounding rule that would differ from the named sizes.

Orientation deserves a clear statement. The new method sends width first and height second exactly as given, and it does not swap them for landscape. Orientation is a separate value set through setOrientation, and swapping here would make the result depend on the order in which the two setters are called. I say so in the comment on the method, and the class comment also gains a mention of custom sizes.

A test should pin down that 101.6 by 254 gives "4.0,10.0", and that 254 by 101.6 gives "10.0,4.0", so the order is fixed. It should check that zero, negative, NaN and infinite values on either side throw, and that the media size set before is still there afterwards. A check that CUSTOM by name still gives "fromtile" guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a PrintSettings object by translating caller values into its codes: paper size names
- * become lowercase codes or inch dimensions, a colour flag becomes forcecolor or forcemono, and
- * orientation text becomes landscape or portrait. The constructor leaves the settings at their own
+ * become lowercase codes or inch dimensions, custom sizes given in millimetres become inch
+ * dimensions, a colour flag becomes forcecolor or forcemono, and orientation text becomes
+ * landscape or portrait. The constructor leaves the settings at their own
  * defaults. resetSettings swaps in a fresh object with colour, fit-inside-media scaling, letter
  * and portrait. Because reset replaces the object, a reference taken earlier from getSettings
  * stops seeing later changes. printToPdf stands apart and does not use the settings.
@@ -22,6 +23,9 @@
 
 public class PrintSettingsHelper
 {
+    // Paper sizes are measured in millimetres here but sent to the settings in inches.
+    private static final double MM_PER_INCH = 25.4;
+
     private PrintSettings settings;
 
     public PrintSettingsHelper()
@@ -89,6 +93,8 @@
                 break;
             case "OTHERENVELOPE":
             case "CUSTOM":
+                // The name alone carries no measurements, so only a generic code can be sent.
+                // Callers that know the width and height use setCustomPaperSize instead.
                 paperSizeCode = "fromtile";
                 break;
             case "TABLOID":
@@ -116,10 +122,16 @@
     {
         PaperSizeTable ps = new PaperSizeTable();
         PaperSize paper = ps.getSize(ps.getSizeIndex(code));
+        return toInchDimensions(paper.getWidthMm(), paper.getHeightMm());
+    }
+
+    // Converts millimetres to the "width,height" text in inches, always with the width first
+    private String toInchDimensions(double widthMm, double heightMm)
+    {
         // Millimetres divided by 25.4 give inches, e.g. 215.9 mm is about 8.5. No rounding is
         // applied, so the text holds the full Double.toString output of each quotient.
-        Double width = paper.getWidthMm() / 25.4;
-        Double height = paper.getHeightMm() / 25.4;
+        Double width = widthMm / MM_PER_INCH;
+        Double height = heightMm / MM_PER_INCH;
 
         return width + "," + height;
     }
@@ -149,6 +161,26 @@
     {
         String paperSize = paperSizeToCode(size);
         settings.setPaperSize(paperSize);
+    }
+
+    // Sets a paper size that has no name of its own, measured in millimetres. Width and height are
+    // sent in the order given and are not swapped for landscape; orientation remains a separate
+    // setting. A later setPaperSize or resetSettings replaces the custom size.
+    public void setCustomPaperSize(double widthMm, double heightMm)
+    {
+        // Checked before the settings are touched, so a refused size leaves the old one in place.
+        if(!isUsableLength(widthMm) || !isUsableLength(heightMm))
+        {
+            throw new IllegalArgumentException("Paper width and height must be positive: "
+                    + widthMm + " x " + heightMm + " mm");
+        }
+        settings.setPaperSize(toInchDimensions(widthMm, heightMm));
+    }
+
+    private boolean isUsableLength(double lengthMm)
+    {
+        // NaN is refused as well, since comparing it with zero is always false.
+        return lengthMm > 0 && !Double.isInfinite(lengthMm);
     }
 
     public void setOrientation(String orient)
